Choosing a time period in ride playback leaves the player in a confusing state. The last point of the chosen period is dropped, so a short period can be refused as having no ride. A refused choice still pauses the map while the controls show the old state.

A chosen period should include its end point and play from its beginning at the selected speed, with the controls showing playback. A refused choice should leave playback alone. Long-pressing the time text should bring back and play the whole ride, restoring the text's first wording.

The time text opens a window, and the window hands the chosen start and end to seekTrack. The method finds two indices in trackPoints, takes the points between them and gives them to the map as new ride data and a new path. Three things go wrong along the way, and one thing is missing altogether: once a period is on the map, the only way back is to pick a span that covers the entire ride again.

The first fault is the order of work. seekTrack calls pauseMove as soon as it knows that points are loaded, before it has looked for the period. If the search then fails, it shows the toast and returns true, but the map is already paused. Nothing in that path touches playState or the button image. The field's own comment says the pause button toggles between playing and paused, so a user whose ride was playing has to press once to pause what is already paused and once more to carry on.

The second fault is the upper bound. The comment above the search defines endIndex as the point exactly at the end, the one before the first point past it, or the last point of the list. All three are points that belong to the period. The index then goes straight into subList, whose upper bound is exclusive, so that point is lost every time. Even a selection running past the end of the ride loses the final point.

Take points at 10000, 20000, 30000, 40000 and 50000 ms with a period from 15000 to 35000. startIndex becomes 1. The point at 40000 is past the end, so endIndex becomes 2. The present subList(1, 2) holds only the point at 20000, the size check sees fewer than two points, and the user is told that there is no ride in this period although two points lie inside it. With the bound at endIndex + 1 the segment holds 20000 and 30000, and it plays with an interval of 10.

A period from 15000 to 45000 on the same points succeeds today, but it covers only 20000 and 30000. It should also reach 40000, which raises the interval from 10 to 20. I correct the bound at the subList call and leave the search loop as it is, because its meaning of endIndex is right and the failure check above depends on it. Shifting endIndex inside the loop would spread the same correction over three assignments.

The third fault is what follows a successful choice. The map receives new data and a new path, but playState keeps whatever it held before. If the ride had finished, the state is still stopped; if it was paused, it is still paused. Whether setPath sets the marker moving by itself is something the map fragment decides, so the activity cannot derive the right state from that call. I want an explicit start instead.

The replay button already does exactly that. It reads the factor from the tag of doubleSpeedText, calls restartMove with it, or with 1 when nothing has been chosen, shows the pause icon and sets the playing state. I move those steps into restartPlayback and call it from the button and after a new selection. A chosen period then starts from its beginning at the speed on screen, and the controls agree with the map. Writing the state and icon by hand in seekTrack would be shorter, but it would leave the speed to chance.

For the way back I use a long press on the time text. A separate button would need a layout change, and the text is where the chosen period appears, since the window writes the period into chooseText. When no period is active the listener returns false, so the framework still delivers the click on release and the window opens as it does today. When a period is active it returns true, so the same gesture does not open the window as well.

That needs two pieces of state. periodSelected becomes true only after the size check passes, so a refused choice never arms the long press. wholeRideText takes the text's content at the top of initTopBar, before the window can exist, because the window is only created on the first click. Reading the text from the view avoids guessing which string the layout starts with. The window keeps its own notion of the last selection, and I leave that alone.

Showing the whole ride and showing a period are the same operation on different points, so both go through playTrackPoints: pause, build coordinates, set ride data and path, restart. The list needs no reloading, because seekTrack never overwrites trackPoints; it only takes a view of it. A period passes the times of its first and last points, while the whole ride passes the record's start and end, which is probably also what the first drawing uses for its interval.

The interval needs a little care here. The present code casts the millisecond difference to int before dividing by 1000, which is harmless for a short period but can overflow once the span exceeds about 24 days. A merged ride can plausibly cover records that far apart, and the whole-ride path now feeds such spans in. Dividing as long first and casting afterwards avoids this. For ordinary spans the result is unchanged: 0 and 150000 ms still give 150, capped to 60. A period shorter than one second still gives 0, as it can today.

The contract towards the window stays. It returns the result of seekTrack from its own callback, so true must still mean a refused choice and false a completed one. The toast text and both failure checks remain, as does the early false when no points are loaded. The comment on playState says that replay sets playing, which is no longer the full story, so it should name restartPlayback.

Tests should pin the inclusive end with the 15000 to 35000 case, including that the map receives exactly two points, and a period ending after the last point, which must contain that last point. A refused period must leave pauseMove uncalled and playState as it was. A completed one must call restartMove with the chosen factor and end in the playing state, from paused and from stopped alike.

The long press deserves its own cases: with no period it reports the press as unhandled, and with one it sends all of trackPoints to the map, puts the first text back and clears the flag, so a second long press is unhandled again. One thing I would still check on a device is a finish message already queued when a period is chosen, because it could set the stopped state just after the restart. The replay button probably has the same exposure today, so I do not treat it here.

@@ -109,7 +109,7 @@
     public final int STATE_PAUSED = 2;     //暂停
     /**
      * Starts as playing; handler message what 0 sets stopped, the pause button toggles between
-     * playing and paused, and replay sets playing.
+     * playing and paused, and restartPlayback sets playing.
      */
     public int playState = STATE_PLAYING;  //播放状态
 
@@ -126,6 +126,12 @@
      */
     public List<RidePoint> trackPoints; // 路线的 坐标
     public ChooseRidingTimeWindow timeWindow;            //时间弹框
+    /**
+     * True while only a chosen time period is on the map; seekTrack sets it and showWholeRide
+     * clears it.
+     */
+    public boolean periodSelected;
+    public CharSequence wholeRideText;                   //未选择时间段时显示的文字
 
     /**
      * Multi-segment accumulators filled by drawTrackSegment; the combined lists go to
@@ -157,6 +163,17 @@
 
     //初始化顶部栏
     public final void initTopBar() {
+        // Read before the window can replace the text, so showWholeRide can put it back.
+        wholeRideText = chooseText.getText();
+        // A long press leaves the chosen period. Without one, false is returned and the press
+        // still ends in the click below.
+        chooseText.setOnLongClickListener(v -> {
+            if (!periodSelected) {
+                return false;
+            }
+            showWholeRide();
+            return true;
+        });
         // The window is created on the first click with the ride's start and end time and reused
         // afterwards; its selection comes back through ChooseTimePeriodWindow.onSelect into
         // seekTrack.
@@ -236,12 +253,7 @@
         //  回放按钮
         else if (v.getId() == R.id.iv_replayer) {
             if (mapFragment != null) {
-                // The tag holds the last factor chosen in setDoubleSpeed, so a replay keeps the
-                // selected speed; before any choice, it replays at 1.
-                Object tag = doubleSpeedText.getTag();
-                mapFragment.restartMove(tag == null ? 1 : ((float) tag));
-                playPauseButton.setImageResource(R.drawable.ic_track_pause);
-                playState = STATE_PLAYING;
+                restartPlayback();
             }
         }
     }
@@ -615,13 +627,10 @@
     }
 
     public final boolean seekTrack(long start, long end) {
-        // Returns false without touching the map when nothing is loaded; otherwise playback is
-        // paused before the search.
+        // Returns false without touching the map when nothing is loaded. The search itself does
+        // not touch playback either, so a refused period leaves it as it was.
         if (!hasTrackPoints()) {
             return false;
-        }
-        if (mapFragment != null) {
-            mapFragment.pauseMove();
         }
 
         // startIndex is the first point at or after start. endIndex is the point exactly at end,
@@ -654,33 +663,62 @@
             return true;
         }
 
-        // The upper bound of subList is exclusive, so the point at endIndex is left out. Example:
-        // times 10 to 50 in steps of 10, with start 15 and end 45, give indices 1 and 3 and a
-        // segment of the points at 20 and 30.
-        List<RidePoint> segment = trackPoints.subList(startIndex, endIndex);
+        // The upper bound of subList is exclusive, so 1 is added to keep the point at endIndex.
+        // Example: times 10 to 50 in steps of 10, with start 15 and end 45, give indices 1 and 3
+        // and a segment of the points at 20, 30 and 40.
+        List<RidePoint> segment = trackPoints.subList(startIndex, endIndex + 1);
         if (segment == null || segment.size() < 2) {
             ToastUtil.show(this, "此时段无骑行记录");
             return true;
         }
 
+        periodSelected = true;
+        playTrackPoints(segment, segment.get(0).getTime(), segment.get(segment.size() - 1).getTime());
+        return false;
+    }
+
+    /**
+     * Leaves the chosen time period: the time text gets its first wording back and all loaded
+     * points are played again.
+     */
+    private void showWholeRide() {
+        periodSelected = false;
+        chooseText.setText(wholeRideText);
+        playTrackPoints(trackPoints, rideRecord.getStartTime(), rideRecord.getEndTime());
+    }
+
+    /**
+     * Replaces what the map shows with the given points and plays them from the first one.
+     */
+    private void playTrackPoints(List<RidePoint> segment, long startTime, long endTime) {
+        mapFragment.pauseMove();
+
         List<LatLng> pointsL = new ArrayList<>();
         for (int i = 0; i < segment.size(); i++) {
             pointsL.add(new LatLng(segment.get(i).getLatitude(), segment.get(i).getLongitude()));
         }
 
-        // The first point's time minus the last's, so the abs() keeps the interval positive.
+        // The span is divided before the cast, so a long merged ride does not overflow.
         // Example: 0 ms and 150000 ms give 150 s, capped to 60.
-        long firstTime = segment.get(0).getTime();
-        long lastTime = segment.get(segment.size() - 1).getTime();
-        int interval = Math.abs((int) (firstTime - lastTime)) / 1000;
+        int interval = Math.abs((int) ((endTime - startTime) / 1000));
         interval = Math.min(60, interval);
 
-        // The selected points replace the ride data and the path on the map, using the interval
+        // The given points replace the ride data and the path on the map, using the interval
         // computed above.
         mapFragment.setRideData(segment, pointsL, R.drawable.motor_track, interval);
         mapFragment.setPath(pointsL, interval);
-
-        return false;
+        restartPlayback();
+    }
+
+    /**
+     * Plays the track on the map from its start. The tag holds the last factor chosen in
+     * setDoubleSpeed, so the selected speed is kept; before any choice, it plays at 1.
+     */
+    private void restartPlayback() {
+        Object tag = doubleSpeedText.getTag();
+        mapFragment.restartMove(tag == null ? 1 : ((float) tag));
+        playPauseButton.setImageResource(R.drawable.ic_track_pause);
+        setPlayState(STATE_PLAYING);
     }
 
     /**
